The tests around basic-attack cut-ins leave several edges unpinned. Lock-end cases stop at ordinary recoveries and never try a NaN or infinite recovery on the reviewed weed clip, a duration exactly equal to its exit, a zero duration, or recoveries sitting on the clamp bounds. Nothing checks that a zero or negative recovery unlocks an active clip immediately. The clip-id path never checks the weed clip under its own art, and never checks the refusal flag at all. These tests should cover all of these cases so that later changes to the rules cannot quietly shift them.

The lock-end test checks the reviewed weed clip against a plain duration and a plain recovery, and checks an unreviewed clip against 0.5, 5.0, -1.0 and NaN. The rules it stands for are simple: the reviewed exit of 2.2635417 beats any recovery and is capped by the duration, and other clips clamp the recovery into the range from 0 to the duration, falling back to the full duration for NaN. What it never probes is where those rules meet their edges, and those are the places a refactor of the clamp would most likely break.

I want a separate lock-end test for the boundaries. For the weed clip, a NaN or positive-infinite recovery must still give 2.2635417, since "wins over any recovery" should mean any. A duration of exactly 2.2635417F must return the exit unchanged. A duration of 0.0F must cap it to 0.0. Today only a cap to 2.0 is covered. For an unreviewed clip, recoveries of exactly 0.0 and exactly 3.0 with duration 3.0 must come back unchanged. Positive infinity must clamp to 3.0, and negative infinity to 0.0. Under the rules as the test documents them, basicAttackLockEnd("other", 3.0F, Float.NEGATIVE_INFINITY) gives 0.0F. That matches what -1.0 already gives, so it is positive zero. This matters because JUnit's float equality tells 0.0 from -0.0.

For the Clip-based check, the existing cases cover a recovery of 0.8 at 0.8 and 0.79, the refusal flag, a mismatched art id, and the weed clip at 2.0. I'll add the degenerate recoveries. clip("other", 0.0) at time 0.0F should be permitted, because the 0.8-at-0.8 case shows the comparison is inclusive. clip("other", -1.0) clamps to 0 and so should also be permitted at 0.0F, but refused when the final flag is true. I also want clip(WEED, 0.0) at 2.0F refused. That shows a zero recovery cannot undercut the reviewed exit any more than 0.5 can. I avoid asserting the weed clip as permitted through the Clip overload, because that would depend on which of the helper's constant fields act as the duration, and the helper's doc says those fields are not read here.

On the clip-id path, ONYX and promised_consort get a positive case, and the weed clip id only ever shows up paired with the wrong art. Since "promised_consort" with WEED is refused, and an unknown weed_cutter follow-up id is refused, the reviewed table probably maps "weed_cutter" to WEED. So permitsBasicAttack("weed_cutter", WEED, 2.2635417F, false) should be true, and at 2.26F it should be false. This mirrors the ONYX pair at 1.2 and 1.19. I put these two lines right after the ONYX pair, where they read as the same kind of check.

The refusal flag is the other gap on that overload. Every clip-id case passes false, so a version that ignored the flag on this path would pass. Instead of three more ad hoc lines, I'll add a test that loops over the three reviewed pairs: ONYX_ART with ONYX_CLIP, "promised_consort" with its 040010 clip, and "weed_cutter" with WEED. At a time of 100F, far past any exit in these tests, each pair must be permitted with false and refused with true. A plain String array of pairs keeps this in the file's style without new imports, and each message names the clip so a failure says which pair broke.

I considered adding a 1.83F refusal for promised_consort, but only 1.84 is pinned, and the lock could sit lower. Asserting it would be guessing. Every new assertion follows from a rule the header comment states or from a neighbouring case that already holds. All of it is new checks: no existing assertion changes or loosens, and the helper and the production code are left alone.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    void lockEndHandlesBoundaryRecoveriesAndDurations() {
+        // The reviewed exit ignores even a NaN or infinite recovery.
+        assertEquals(2.2635417F, basicAttackLockEnd(WEED, 3.0F, Float.NaN));
+        assertEquals(2.2635417F, basicAttackLockEnd(WEED, 3.0F, Float.POSITIVE_INFINITY));
+        // A duration equal to the reviewed exit keeps it, and a zero duration caps it to nothing.
+        assertEquals(2.2635417F, basicAttackLockEnd(WEED, 2.2635417F));
+        assertEquals(0.0F, basicAttackLockEnd(WEED, 0.0F));
+        // Other clips keep recoveries sitting on either bound and clamp infinities onto them.
+        assertEquals(0.0F, basicAttackLockEnd("other", 3.0F, 0.0F));
+        assertEquals(3.0F, basicAttackLockEnd("other", 3.0F, 3.0F));
+        assertEquals(3.0F, basicAttackLockEnd("other", 3.0F, Float.POSITIVE_INFINITY));
+        assertEquals(0.0F, basicAttackLockEnd("other", 3.0F, Float.NEGATIVE_INFINITY));
+    }
+
+    @Test
     void permitsBasicAttackForActiveClipAfterItsLock() {
         RosterTimeline.Clip other = clip("other", 0.8);
         assertTrue(permitsBasicAttack("art", other, 0.8F, false), "an unreviewed clip unlocks at its recovery");
@@ -45,6 +60,12 @@
         // An art id other than the clip's own "art" is refused.
         assertFalse(permitsBasicAttack("another", other, 1.0F, false));
         assertFalse(permitsBasicAttack("art", clip(WEED, 0.5), 2.0F, false), "the reviewed exit wins over recovery");
+        // A zero or negative recovery unlocks the clip from its very first moment, unless refused.
+        assertTrue(permitsBasicAttack("art", clip("other", 0.0), 0.0F, false));
+        assertTrue(permitsBasicAttack("art", clip("other", -1.0), 0.0F, false));
+        assertFalse(permitsBasicAttack("art", clip("other", -1.0), 0.0F, true));
+        // The reviewed exit of the weed clip also wins over a zero recovery.
+        assertFalse(permitsBasicAttack("art", clip(WEED, 0.0), 2.0F, false));
     }
 
     @Test
@@ -53,6 +74,9 @@
         // refused. A known clip id paired with any other art is refused at any time.
         assertTrue(permitsBasicAttack(ONYX_ART, ONYX_CLIP, 1.2F, false));
         assertFalse(permitsBasicAttack(ONYX_ART, ONYX_CLIP, 1.19F, false));
+        // The weed clip under its own art unlocks exactly at its reviewed exit.
+        assertTrue(permitsBasicAttack("weed_cutter", WEED, 2.2635417F, false));
+        assertFalse(permitsBasicAttack("weed_cutter", WEED, 2.26F, false));
         assertTrue(permitsBasicAttack("promised_consort", "biped_weaponart_promised_consort_040010", 1.84F, false));
         assertFalse(permitsBasicAttack("weed_cutter", "biped_weaponart_promised_consort_040010", 5F, false));
         assertFalse(permitsBasicAttack("weed_cutter", ONYX_CLIP, 5F, false));
@@ -60,4 +84,17 @@
         // An unknown clip id under a known art is refused as well.
         assertFalse(permitsBasicAttack("weed_cutter", "biped_weaponart_weed_cutter_followup9", 5F, false));
     }
+
+    @Test
+    void permitsBasicAttackByClipIdHonoursRefusalForEveryReviewedPair() {
+        String[][] reviewed = {
+            {ONYX_ART, ONYX_CLIP},
+            {"promised_consort", "biped_weaponart_promised_consort_040010"},
+            {"weed_cutter", WEED},
+        };
+        for (String[] pair : reviewed) {
+            assertTrue(permitsBasicAttack(pair[0], pair[1], 100F, false), pair[1] + " unlocks well past its exit");
+            assertFalse(permitsBasicAttack(pair[0], pair[1], 100F, true), pair[1] + " stays refused when asked");
+        }
+    }
 }
